The root composable packs everything into one long invoke body: choosing the dark-theme flag with three nested branch groups, remembering the system-bars effect with two boxed copies of the same flag, and a pair of closing endGroup calls whose meaning depends on a comment. It is hard to check that every group start has its matching end, or to reason about the dark-theme rules on their own. Restructure this part so the dark-theme choice and the remembered bars effect each own their group bookkeeping and read on their own. The composer must see exactly the same group calls, keys, order and exceptions as today.

Today invoke does five things in one stretch. It computes the calendar comparison, remembers a bars controller, decides whether the theme is dark, remembers and registers the system-bars effect, and provides the analytics tracker around ThemedContent. The middle two are where the trouble is. The dark-theme decision opens an outer group with key -56101283, then opens one of three inner groups depending on the state. After the branch, one endGroup closes the inner group, the trace ends, and a second endGroup closes the outer group. A reader can only tell which endGroup closes which group from the comment above the outer startGroup, and the two ends sit more than thirty lines below the outer start.

The effect part has its own noise. The flag is boxed twice into darkKey and darkKey2. One copy goes to changed and the other to Effects.disposable, even though both hold the same value. The remember logic uses the raw key 511388516, the controller and flag comparisons, the empty-slot check and updateRememberedValue. That is a self-contained "remember by two keys" step written out inline.

My plan is to move the inner branch choice into a private static helper, chooseDarkTheme. It takes the ThemeState and the ComposeContextImpl, opens whichever branch group applies, closes it, and returns the flag. The invoke body keeps the outer group. It keeps the startGroup for the outer key, the traceEventStart line with its label exactly as it stands, the traceEventEnd and the single closing endGroup. That way each method holds its own pairs. The helper opens one branch group and closes it once at the bottom. Invoke opens the outer group and closes it after the helper returns. I keep the outer group and the trace label in invoke rather than moving them into the helper. The trace start must stay between the outer startGroup and the inner one, and leaving those lines alone means the trace text is not touched.

The second helper, rememberBarsEffect, takes the controller, the flag and the composer. It opens the 511388516 group, calls changed on the controller and then on the boxed flag, and combines them with the non-short-circuit |. It reads the remembered value, builds a new SystemBarsEffect(controller, flag, 1) when the keys changed or the slot is Slots.EMPTY, stores it, closes the group and returns the effect. Invoke then calls Effects.disposable with Boolean.valueOf of the flag, the returned effect cast to Function1, and the composer. This drops the darkKey/darkKey2 duplication. The autoboxing in the old lines and Boolean.valueOf give the same cached Boolean instance, so the keys the composer compares are identical objects to before.

I also name the group keys as private static final constants next to the fields: DARK_THEME_GROUP, LOADING_BRANCH_GROUP, UNKNOWN_STATE_GROUP, SUCCESS_BRANCH_GROUP and BARS_EFFECT_GROUP. Their values are the literals used today. The composer identifies groups by these numbers, probably also across recompositions and in tooling, so the values must not move. Naming them just makes the pairing readable. I leave the integer in the traceEventStart call as the literal it is. It is equal to DARK_THEME_GROUP, and I am not rewriting that line.

I considered a larger split that would also move the analytics binding and the calendar comparison into helpers. The analytics part is already short and linear, and its null check and throwUninitialized call read fine where they are. The calendar comparison feeds ThemedContent's afterCutoff argument, and I leave it exactly as it is. The weakness is specifically the group pairing and the duplicated effect keys, so the rewrite stays on those two steps. I also considered turning the DarkThemeConfig checks into a switch. A switch over an enum can involve a synthetic lookup and changes how an unknown value is reached. The chained comparisons are explicit and equivalent, so I move them verbatim.

The edge cases deserve care because the exceptions leave groups in particular states, and those states must not change. When the state is neither LoadingState nor SuccessState, the code opens group 237366969, closes it, and throws StartupException with a null argument. The outer group stays open at that point, exactly as now, because the throw happens before invoke's closing endGroup runs. When the config is none of FOLLOW_SYSTEM, LIGHT or DARK, the throw happens after startGroup(237378737) and before any endGroup. That leaves both the success branch group and the outer group open, again exactly as today. I keep both behaviours. Tidying the second throw to close its group first would be a separate behavioural decision, and this work promises the composer sees the same calls. The helper's closing comment says it closes whichever branch group was opened, which is true on every path that returns.

Take a SuccessState whose darkThemeConfig is DARK on first composition. Today the composer sees startGroup(-56101283), the trace start if tracing, startGroup(237378737), endGroup, the trace end, endGroup, and then startGroup(511388516). After that come changed(controller), changed(Boolean.TRUE), rememberedValue returning the empty slot, updateRememberedValue with a new effect holding true, and endGroup. Effects.disposable then receives controller and Boolean.TRUE. With the helpers the composer sees the same sequence in the same order. The only difference is that the inner start and end now run inside chooseDarkTheme and the effect group runs inside rememberBarsEffect.

Take LoadingState on a later recomposition where the controller is unchanged and the system reports light. Both old and new code call startGroup(-56101283), then startGroup(237378697), then SystemTheme.isDark, which returns false. Then come the two endGroup calls and startGroup(511388516). Both changed calls return false and rememberedValue returns the stored effect, which is reused. After endGroup, Effects.disposable gets the controller and Boolean.FALSE.

The argument order of Effects.disposable needs a check, because Java evaluates arguments left to right. I store the helper's result in a local before the call. That way the remember group always completes before the disposable registration starts, which matches the old order without relying on evaluation order inside one expression.

Both helpers are static, since neither needs the activity, the state holder or the content function. That also makes it obvious that the dark-theme choice depends only on the passed state and the composer. The local ThemeState in invoke keeps its name, though it shadows the field. It is passed into the helper, so no reference inside the helper can accidentally reach the field.

Nothing outside the class needs to change. MainActivity constructs ThemeHost with the activity, the settings state and the state updater, and wraps it in a composable lambda keyed 1455813489. The constructor, the public fields and invoke's signature stay as they are, so that call keeps compiling and behaving the same. The class header comment gains a sentence saying the branch choice and the bars effect live in helpers that each keep their own groups paired. The comment above the outer startGroup is rewritten, because "the first endGroup after the branch closes the inner branch group" is no longer true inside invoke.

A test should record the composer's group calls for each input and compare them with today's. The inputs are LoadingState with the system dark and light, SuccessState with FOLLOW_SYSTEM, LIGHT and DARK, and the two throwing cases. For the throwing cases the test should assert that StartupException is raised and which groups remain open. For the effect, a test should recompose with a flipped flag and check that a new SystemBarsEffect is stored. A recompose with no change should reuse the previous instance, and changed must be called twice even when the controller alone changed.

@@ -5,7 +5,8 @@
  * exposes the activity's analytics tracker through a composition local and hands the flag, the
  * state holder, the cutoff result, the activity and the content function to ThemedContent, which
  * renders the themed tree. Group starts and ends on the composer must stay paired in the order
- * shown.
+ * shown. The dark-theme branch choice and the remembered bars effect live in their own helpers,
+ * each of which keeps the groups it opens paired within itself.
  */
 package app.di;
 
@@ -45,6 +46,13 @@
     public final MutableValue themeState;
     public final Function1 content;
 
+    // Group keys used while composing; the values are fixed and must not change.
+    private static final int DARK_THEME_GROUP = -56101283;
+    private static final int LOADING_BRANCH_GROUP = 237378697;
+    private static final int UNKNOWN_STATE_GROUP = 237366969;
+    private static final int SUCCESS_BRANCH_GROUP = 237378737;
+    private static final int BARS_EFFECT_GROUP = 511388516;
+
     public ThemeHost(MainActivity mainActivity, SnapshotValue state, DispatchLambda dispatchLambda) {
         super(2);
         this.activity = mainActivity;
@@ -78,66 +86,21 @@
             int i = MainActivity.DEFAULT_STATE;
             ThemeState themeState = (ThemeState) this.themeState.getValue();
             ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer;
-            // Opens the outer group for the dark-theme decision. The first endGroup after the
-            // branch closes the inner branch group and the second closes this one.
-            composerImpl2.startGroup(-56101283);
+            // Opens the outer group for the dark-theme decision. chooseDarkTheme opens and closes
+            // its own inner branch group, so the single endGroup after it closes this one.
+            composerImpl2.startGroup(DARK_THEME_GROUP);
             if (Compose.isTraceInProgress()) {
                 Compose.traceEventStart(-56101283, "com.quavetec.bplus.shouldUseDarkTheme (MainActivity.kt:308)");
             }
-            boolean shouldUseDarkTheme;
-            // While loading there is no user choice yet, so the system dark setting decides.
-            if (Checks.areEqual(themeState, LoadingState.INSTANCE)) {
-                composerImpl2.startGroup(237378697);
-                shouldUseDarkTheme = SystemTheme.isDark(composerImpl2);
-            } else {
-                if (!(themeState instanceof SuccessState)) {
-                    // The group is opened and closed before throwing, so the composer's groups
-                    // stay balanced.
-                    composerImpl2.startGroup(237366969);
-                    composerImpl2.endGroup(false);
-                    throw new StartupException((Object) null);
-                }
-                composerImpl2.startGroup(237378737);
-                DarkThemeConfig darkThemeConfig = ((SuccessState) themeState).userData.darkThemeConfig;
-                // FOLLOW_SYSTEM defers to the device, LIGHT forces false and DARK forces true; any
-                // other value throws StartupException.
-                if (darkThemeConfig != DarkThemeConfig.FOLLOW_SYSTEM) {
-                    if (darkThemeConfig == DarkThemeConfig.LIGHT) {
-                        shouldUseDarkTheme = false;
-                    } else {
-                        if (darkThemeConfig != DarkThemeConfig.DARK) {
-                            throw new StartupException((Object) null);
-                        }
-                        shouldUseDarkTheme = true;
-                    }
-                } else {
-                    shouldUseDarkTheme = SystemTheme.isDark(composerImpl2);
-                }
-            }
-            composerImpl2.endGroup(false);
+            boolean shouldUseDarkTheme = chooseDarkTheme(themeState, composerImpl2);
             if (Compose.isTraceInProgress()) {
                 Compose.traceEventEnd();
             }
             composerImpl2.endGroup(false);
-            Boolean darkKey = shouldUseDarkTheme;
-            Boolean darkKey2 = shouldUseDarkTheme;
-            composerImpl2.startGroup(511388516);
-            boolean controllerChanged = composerImpl2.changed(controller);
-            // The non-short-circuit | makes both changed calls run every time, so the composer
-            // records both the controller and the flag even when the first already differs.
-            boolean invalid = composerImpl2.changed(darkKey2) | controllerChanged;
-            Object effect = composerImpl2.rememberedValue();
-            // A new effect is built on first composition (empty slot) or when either key changed;
-            // otherwise the stored one is reused. For example, switching from light to dark builds
-            // a fresh effect holding true.
-            if (invalid || effect == Slots.EMPTY) {
-                effect = new SystemBarsEffect(controller, shouldUseDarkTheme, 1);
-                composerImpl2.updateRememberedValue(effect);
-            }
-            composerImpl2.endGroup(false);
+            Object effect = rememberBarsEffect(controller, shouldUseDarkTheme, composerImpl2);
             // Keyed on the controller and the flag, so the effect is disposed and run again when
             // either changes.
-            Effects.disposable(controller, darkKey, (Function1) effect, composerImpl2);
+            Effects.disposable(controller, Boolean.valueOf(shouldUseDarkTheme), (Function1) effect, composerImpl2);
             LocalBinding[] bindings = new LocalBinding[1];
             LocalKey analyticsLocal = AnalyticsConfig.config;
             AnalyticsTracker analyticsHelper = this.activity.analytics;
@@ -157,4 +120,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the dark-theme flag inside its own branch group. The caller holds the outer
+    // dark-theme group open around this call and closes it afterwards.
+    private static boolean chooseDarkTheme(ThemeState themeState, ComposeContextImpl composer) {
+        boolean shouldUseDarkTheme;
+        // While loading there is no user choice yet, so the system dark setting decides.
+        if (Checks.areEqual(themeState, LoadingState.INSTANCE)) {
+            composer.startGroup(LOADING_BRANCH_GROUP);
+            shouldUseDarkTheme = SystemTheme.isDark(composer);
+        } else {
+            if (!(themeState instanceof SuccessState)) {
+                // The group is opened and closed before throwing, so this branch group stays
+                // balanced.
+                composer.startGroup(UNKNOWN_STATE_GROUP);
+                composer.endGroup(false);
+                throw new StartupException((Object) null);
+            }
+            composer.startGroup(SUCCESS_BRANCH_GROUP);
+            DarkThemeConfig darkThemeConfig = ((SuccessState) themeState).userData.darkThemeConfig;
+            // FOLLOW_SYSTEM defers to the device, LIGHT forces false and DARK forces true; any
+            // other value throws StartupException.
+            if (darkThemeConfig != DarkThemeConfig.FOLLOW_SYSTEM) {
+                if (darkThemeConfig == DarkThemeConfig.LIGHT) {
+                    shouldUseDarkTheme = false;
+                } else {
+                    if (darkThemeConfig != DarkThemeConfig.DARK) {
+                        throw new StartupException((Object) null);
+                    }
+                    shouldUseDarkTheme = true;
+                }
+            } else {
+                shouldUseDarkTheme = SystemTheme.isDark(composer);
+            }
+        }
+        // Closes whichever branch group was opened above.
+        composer.endGroup(false);
+        return shouldUseDarkTheme;
+    }
+
+    // Returns the remembered bars effect for the controller and flag. A new effect is built on
+    // first composition (empty slot) or when either key changed; otherwise the stored one is
+    // reused. For example, switching from light to dark builds a fresh effect holding true.
+    private static Object rememberBarsEffect(BarsController controller, boolean darkTheme, ComposeContextImpl composer) {
+        composer.startGroup(BARS_EFFECT_GROUP);
+        boolean controllerChanged = composer.changed(controller);
+        // The non-short-circuit | makes both changed calls run every time, so the composer
+        // records both the controller and the flag even when the first already differs.
+        boolean invalid = composer.changed(Boolean.valueOf(darkTheme)) | controllerChanged;
+        Object effect = composer.rememberedValue();
+        if (invalid || effect == Slots.EMPTY) {
+            effect = new SystemBarsEffect(controller, darkTheme, 1);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endGroup(false);
+        return effect;
+    }
 }
